The full food menu always opens on its first tab. Whenever the screen hands it a presenter again, the tabs are rebuilt and the pager jumps back to the first page, so a guest browsing, say, beverages is pulled back to "All". The same happens after the fragment is recreated. The hosting screen also has no way to open the menu directly on a given category. The menu should keep the category the guest last chose across rebuilds and recreation, and let the host request a category by its code. Programmatic moves should not be reported as category clicks.

Today the tab layout is built in the completion callback of the category stream in setPresenter. It creates one FnBFullMenuItemFragment per category, gives a fresh FnbMenuItemPagerAdapter to fullMenuVp, and, when there is more than one page, attaches the pager to mSlidingTabLayout with setViewPager. Nothing afterwards chooses a page, so the pager shows whatever a newly set adapter shows, which is probably the first page. The fragment keeps no record of which category the guest was looking at. The only trace of the selection is the int selectedTab, which exists just to recolour labels.

The host screen calls setPresenter from several places, so the same fragment instance can rebuild its tabs more than once. Take categories ALL (order -1), a snack code with order 1 and a beverage code with order 2. They give pages ALL, snacks, beverages. If the guest swipes to beverages and setPresenter runs again, a new adapter replaces the old one and the guest is back on ALL. selectedTab still holds 2, so the next onPageScrolled at 0 recolours correctly. But if the guest then lands on page 2 again, selectedTab was already set to 0 by the scroll at position 0, so the freshly populated tab labels are tinted. After a configuration change it is worse, because nothing is saved at all.

I want one piece of state that outlives a rebuild: the category code of the selected page. Storing the index instead would be fragile. The page list is rebuilt from allFnbData, sorted by order, and ALL is dropped when only one real category exists, so the same index can point at a different category after a rebuild. The code is what onPageSelected already pulls out of the page fragment with getCategory, so I record selectedCategoryCode right there. I also save it in onSaveInstanceState under a private key. onActivityCreated reads it back, which is where the views are bound today.

Restoring needs a lookup from code to page. I do not keep a separate list of codes, because pagerAdapter already holds the page fragments in order. onPageSelected already casts pagerAdapter.getItem(position) to FnBFullMenuItemFragment, so a loop over getCount() with the same cast finds the index, and reuses a pattern the file already trusts. A private moveToCategory does that lookup. It returns early when there is no adapter, no pager, no code, an unknown code, or when the index is already the current item. Otherwise it calls setCurrentItem(index, false). I use no smooth scroll, since a rebuild should look like the page never moved.

That move fires the page listeners. onPageSelected would then call trackCategoryClick for something the guest never tapped, and analytics would count every rebuild as a click. So moveToCategory sets a movingProgrammatically flag around setCurrentItem, inside try/finally. onPageSelected still records the code but skips the label lookup and tracking while the flag is set. This depends on the listener being called synchronously from setCurrentItem. ViewPager does dispatch selection synchronously, and SlidingTabLayout probably forwards its internal listener in the same call. The finally makes sure the flag never sticks if something throws.

Colouring is the other half. The recolouring loop lives inline in onPageScrolled, and it runs only when the position differs from selectedTab. After a rebuild, selectedTab can already equal the restored index, and then the new labels stay black. I move the loop into a private highlightTab(int position) with the same guard: tab strip not null and at least one child. It sets selectedTab and paints the labels exactly as before. onPageScrolled keeps its position-changed check and delegates to it. moveToCategory calls highlightTab directly after the move, so the tint does not depend on whether a scroll callback happened to see a new position. The casts and colours stay the same, so a tab view that is not a RelativeLayout still fails in the same way.

The restore runs in the completion callback, right after setViewPager, inside the existing check that categories.size() is not 1. That check becomes a braced block holding both calls. The tab strip is populated by then, probably synchronously inside setViewPager, so highlightTab finds the labels. With one page there is nothing to choose and no tab strip attached, so skipping the restore there is right. The fallback branch that builds one item fragment in the frame container has no pages, and nothing about it changes. The comment on the single-page case now covers both calls.

For the host I add a public selectCategory(String categoryCode). It stores the code and then tries moveToCategory. If the tabs do not exist yet, because the view is not ready or setPresenter has not built anything, the stored code is applied at the next build. That ordering fits how the host works, since it creates the fragment with newInstance() and calls setPresenter at various times. An unknown code changes nothing visible. It stays stored, and a later rebuild that includes that category would open on it. Existing callers of newInstance() and setPresenter are unaffected. They pass nothing new and get the first page as before, unless the guest has already chosen a page.

Edge cases. A restored index of 0 hits the early return, because a new adapter already sits on 0. That keeps today's behaviour: the first tab is not tinted by this code at start-up. If the remembered category disappears from allFnbData, the lookup fails and the pager stays on the first page, which is today's behaviour too. Codes are compared with equals. They come from the same getFoodCategory values each time, so I see no reason for a case-insensitive match. Remember that CategoryItem.equals compares names and not codes, so two codes sharing a name collapse to the first one seen. A remembered code that was dropped that way is simply not found.

Now the same example under the new lines. The guest is on beverages, so selectedCategoryCode holds the beverage code. setPresenter rebuilds ALL, snacks, beverages. moveToCategory finds index 2, current item is 0, and setCurrentItem(2, false) runs with tracking suppressed. highlightTab(2) then tints the beverage label and sets selectedTab to 2, and no click is tracked. If the same data is recreated after rotation, the code comes back from the bundle in onActivityCreated and the first build restores it the same way. If the guest was on ALL, the code resolves to index 0 and nothing moves.

A test should pin down several things. After a selection and a second setPresenter, the pager's current item matches the remembered category and not its old index. Use data where the sort puts that category at a different position after the rebuild. trackCategoryClick must not be called during the restore, and it must still be called once for a real swipe. selectCategory before the view exists should take effect on the first build. An unknown code should leave the pager on page 0. A saved and restored bundle should carry the code across recreation.

@@ -56,6 +56,10 @@
      * Used as the log tag when the category stream fails.
      */
     private static final String TAG = FnbFullMenuFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the code of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "fnb_full_menu_selected_category";
     @BindView(R.id.fnb_full_menu_tabs)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.fnf_full_menu_vp)
@@ -71,6 +75,60 @@
      * the first page causes no recolouring.
      */
     private int selectedTab = 0;
+    /**
+     * Code of the category last selected by the guest or requested through selectCategory. It
+     * survives a rebuild in setPresenter and is saved with the instance state.
+     */
+    private String selectedCategoryCode;
+    /**
+     * True while the pager is moved in code, so onPageSelected does not report it as a click.
+     */
+    private boolean movingProgrammatically = false;
+
+    private void highlightTab(int position) {
+        if (mSlidingTabLayout.getTabStrip() == null
+                || mSlidingTabLayout.getTabStrip().getChildCount() <= 0) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < mSlidingTabLayout.getTabStrip().getChildCount(); i++) {
+            // The casts require every tab to be a RelativeLayout whose first
+            // child is the CustomTextView from item_tab_full_menu_category.
+            // Every label is reset to black before the new one is tinted.
+            CustomTextView tv =
+                    (CustomTextView) ((RelativeLayout) mSlidingTabLayout.getTabStrip().getChildAt(i)).getChildAt(0);
+            tv.setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.black));
+        }
+        CustomTextView tvSelected =
+                (CustomTextView) ((RelativeLayout) mSlidingTabLayout.getTabStrip().getChildAt(position))
+                        .getChildAt(0);
+        tvSelected.setTextColor(
+                ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    private void moveToCategory(String categoryCode) {
+        if (pagerAdapter == null || fullMenuVp == null || categoryCode == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (categoryCode.equals(((FnBFullMenuItemFragment) pagerAdapter.getItem(i)).getCategory())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == fullMenuVp.getCurrentItem()) {
+            return;
+        }
+        movingProgrammatically = true;
+        try {
+            fullMenuVp.setCurrentItem(index, false);
+        } finally {
+            movingProgrammatically = false;
+        }
+        highlightTab(index);
+    }
 
     private void setupTabListener() {
         mSlidingTabLayout.setOnPageChangeListener(
@@ -82,24 +140,8 @@
                         // when the reported position changes. ViewPager reports the leftmost
                         // visible page, so dragging from page 2 toward page 1 switches the
                         // highlight to 1 as soon as the drag begins.
-                        if (selectedTab != position
-                                && mSlidingTabLayout.getTabStrip() != null
-                                && mSlidingTabLayout.getTabStrip().getChildCount() > 0) {
-                            selectedTab = position;
-                            for (int i = 0; i < mSlidingTabLayout.getTabStrip().getChildCount(); i++) {
-                                // The casts require every tab to be a RelativeLayout whose first
-                                // child is the CustomTextView from item_tab_full_menu_category.
-                                // Every label is reset to black before the new one is tinted.
-                                CustomTextView tv =
-                                        (CustomTextView) ((RelativeLayout) mSlidingTabLayout.getTabStrip().getChildAt(i)).getChildAt(0);
-                                tv.setTextColor(
-                                        ContextCompat.getColor(getActivity(), R.color.black));
-                            }
-                            CustomTextView tvSelected =
-                                    (CustomTextView) ((RelativeLayout) mSlidingTabLayout.getTabStrip().getChildAt(position))
-                                            .getChildAt(0);
-                            tvSelected.setTextColor(
-                                    ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                        if (selectedTab != position) {
+                            highlightTab(position);
                         }
                     }
 
@@ -108,8 +150,14 @@
                         // The category code comes from the page fragment itself, then is turned
                         // into a label for tracking. Pages exist only after setPresenter has
                         // stored the presenter, so presenter is set here.
+                        // The code is remembered so a rebuild can reopen this page. Moves made in
+                        // code are not tracked as clicks.
                         final String categoryCode =
                                 ((FnBFullMenuItemFragment) pagerAdapter.getItem(position)).getCategory();
+                        selectedCategoryCode = categoryCode;
+                        if (movingProgrammatically) {
+                            return;
+                        }
                         final String categoryName = presenter.getCategoryLabel(categoryCode);
                         presenter.trackCategoryClick(categoryName);
                     }
@@ -128,8 +176,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         ButterKnife.bind(this, getView());
         setupTabListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryCode);
+    }
+
+    /**
+     * Opens the tab of the given category code without tracking it as a click. Before the tabs
+     * are built, the code is kept and applied when setPresenter builds them. Unknown codes leave
+     * the current page as it is.
+     */
+    public void selectCategory(String categoryCode) {
+        selectedCategoryCode = categoryCode;
+        moveToCategory(categoryCode);
     }
 
     @Override
@@ -249,9 +316,11 @@
                                         mSlidingTabLayout.setCustomTabView(
                                                 R.layout.item_tab_full_menu_category, R.id.item_fnb_full_menu_tv);
                                         // With a single page the tab strip is not attached to the
-                                        // pager.
-                                        if (categories.size() != 1)
+                                        // pager and there is no other page to reopen.
+                                        if (categories.size() != 1) {
                                             mSlidingTabLayout.setViewPager(fullMenuVp, categories);
+                                            moveToCategory(selectedCategoryCode);
+                                        }
 
                                         mSlidingTabLayout.setDistributeEvenly(true);
                                         mSlidingTabLayout.setCustomTabColorizer(
